When the promoter list is filtered by level and comes back empty, the screen still says the whole shop has no promoters, which can be false and misleads the merchant. The empty message should name the selected level in that case, and stay as it is when no level filter applies.

The empty view always gets the text "店铺暂无推广员", whatever was asked for. requestPromoters, however, looks up levelFilter among the level names and passes the resulting level to loadPromoterList, so an empty result may only mean that this one level has no promoters. A merchant who picks a level nobody holds is then told that the shop has no promoters at all. The view has to know whether the request behind the empty result was narrowed to a level.

Testing levelFilter directly for emptiness in the empty view is the obvious shortcut, but it is wrong. As the comment in requestPromoters says, a name with no matching level yields a null level, and that request is not filtered even though levelFilter is not empty. I therefore record the level name in requestPromoters, next to the lookup, and only when a level id was found. The new property requestedLevel holds that name, or an empty string for an unfiltered request. The lookup itself and the arguments to loadPromoterList stay as they are.

Take a level named "金牌" with the id 3 and no promoters. Today the empty view reads "店铺暂无推广员"; with the change it reads "“金牌”等级下暂无推广员". With the initial empty filter, level is null, requestedLevel is empty and the text remains "店铺暂无推广员". A filter name that is missing from the level list gives that same shop-wide text, which fits because the request carried no level. Going back from a level to an unfiltered list also clears requestedLevel, so the old name does not linger.

One limit remains: requestedLevel describes the latest request, so if the user switches levels while an earlier load is still running, a late empty reply could briefly show the newer name. The next reply probably corrects that, and tying each reply to its level would need a change in the view model. A test should pin down the text for a matching level, for the empty filter and for an unmatched name, and also the switch from a level back to an unfiltered list.

@@ -62,6 +62,12 @@
      * 等级筛选
      */
     private var levelFilter = ""
+
+    /**
+     * Name of the level the latest request was narrowed to, or empty if that request covered all
+     * levels. Unlike levelFilter it is only set when the name matched a level.
+     */
+    private var requestedLevel = ""
 
     override fun getLayoutId(): Int {
         return R.layout.manager_promoter_main_promoter_fragment
@@ -138,7 +144,12 @@
         val emptyView = getStateView()?.getView(2)
         emptyView?.run {
             findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.ic_promoter_empty)
-            findViewById<TextView>(R.id.tv_empty).text = "店铺暂无推广员"
+            // An empty result for one level does not mean that the shop has no promoters.
+            findViewById<TextView>(R.id.tv_empty).text = if (requestedLevel.isEmpty()) {
+                "店铺暂无推广员"
+            } else {
+                "“$requestedLevel”等级下暂无推广员"
+            }
         }
     }
 
@@ -153,6 +164,8 @@
             // name with no matching level, yields null and is passed on as a null level.
             val level = viewModel.getSettingInfo()?.levelList
                 ?.find { it.levelName == levelFilter }?.levelId
+            // Kept for the empty view, whose text depends on whether a level was applied.
+            requestedLevel = if (level == null) "" else levelFilter
             viewModel.loadPromoterList(level?.toString(), page, refresh = refresh)
         }
     }
